The capture, lens and stop buttons form one control state: idle or recording. Today that state is spelled out button by button in several places. Starting a recording sets all three, a failed recording sets all three back, and view creation sets only the stop button and relies on the layout for the others. The failure handling is also nested deep inside the recording's event callback. Describe the idle and recording states once, use them wherever the buttons switch, and make the end-of-recording handling readable on its own. Capture, failure and result behaviour must stay as it is.

The three buttons have only two meaningful combinations. While idle, captureButton is visible, cameraButton is enabled and stopButton is invisible. While recording, all three are the other way round. The present code never states this as one rule. startRecording writes the recording combination as three assignments, the error path of the Finalize event writes the idle combination as three more, and view creation writes only the stopButton third of it. Anyone who adds a button or changes how one is hidden has to find all three places and keep them opposite to each other by hand.

The second awkwardness is where the idle combination sits. It is inside a let, inside an if, inside a when branch, inside the lambda passed to pending.start. The same branch also clears recording, logs the error, deletes the file and chooses between failure and success. That is a complete step of its own, and it hides the short story startRecording should tell: prepare, switch the buttons, start, react to events.

I want one private function, showRecordingState, that takes a Boolean and sets all three buttons from it. A second private function, onRecordingFinalized, takes the Finalize event and the file. The when branch then becomes a single call, and the success case returns early after onVideoSaved, so the failure steps read straight down. I considered two functions, one per state, but that would keep the pair of mirrored assignment lists that causes the trouble. Deriving the state from whether recording is null is also tempting. However, the buttons switch just before pending.start returns its value, so at that moment recording does not yet say that a recording is under way, and I would have to reorder the start.

Null handling needs care, because the present places differ. startRecording goes through binding, while the error path goes through _binding?, since Finalize can arrive after onDestroyView has stopped the recording and cleared _binding. The shared function has to serve the late case, so it reads _binding and returns when it is null. For startRecording this makes no practical difference, because it runs from a click on captureButton while the view exists. The individual buttons stay behind ?. because the binding exposes them as nullable.

One detail at view creation is slightly wider than before. Today only stopButton is set there, and the other two keep whatever the layout gives them. Calling showRecordingState(false) also makes captureButton visible and cameraButton enabled. The captureButton listener right beside that line is what calls startRecording, so the layout must already show that button for the screen to be usable. cameraButton is probably enabled by the layout in the same way, which is worth a quick check in the layout files. If both hold, nothing visible changes.

Take a failed recording where event.error is 5 and the view still exists. At present the branch sets recording to null, logs "Video capture failed: 5", deletes the file, and then sets captureButton to VISIBLE, cameraButton.isEnabled to true and stopButton to INVISIBLE. With the new functions the same steps run in the same order, and showRecordingState(false) produces the same three values. If _binding is already null, the log and the deletion still happen and the buttons are skipped, exactly as now.

For a recording that ends without an error, hasError() is false, so recording is cleared and onVideoSaved(file) is called, with no log line, no deletion and no change to the buttons. The early return preserves that. Clearing recording must remain the first statement in onRecordingFinalized, before either outcome is handled, because the existing comment says a rebind depends on it. Both new functions are private, so code elsewhere that holds a reference to this fragment, such as the click listener constructed with it, is unaffected.

A test should pin down the two button combinations as whole sets: after view creation, after a start, and after a Finalize event with an error. It should also check that a failed recording leaves no file behind, that a successful one still finishes the activity, and that a failure delivered after the view is destroyed does not throw. The last check matters most, because that is where using binding instead of _binding in the shared function would break.

@@ -80,7 +80,7 @@
         binding.audioSelection.isChecked = args.enableAudio
         // The recorder always uses SD quality, so the quality picker is hidden.
         binding.qualitySelection.visibility = View.GONE
-        binding.stopButton?.visibility = View.INVISIBLE
+        showRecordingState(false)
         binding.captureButton?.setOnClickListener { startRecording() }
         // Stopping leads to the Finalize event, which saves the file or restores the buttons.
         binding.stopButton?.setOnClickListener { recording?.stop() }
@@ -150,9 +150,7 @@
         ) {
             pending = pending.withAudioEnabled()
         }
-        binding.captureButton?.visibility = View.INVISIBLE
-        binding.cameraButton?.isEnabled = false
-        binding.stopButton?.visibility = View.VISIBLE
+        showRecordingState(true)
         recording = pending.start(ContextCompat.getMainExecutor(requireContext())) { event ->
             when (event) {
                 is VideoRecordEvent.Status -> {
@@ -165,23 +163,7 @@
                     if (recordingLength in 1..seconds) recording?.stop()
                 }
 
-                is VideoRecordEvent.Finalize -> {
-                    // Cleared first, so a rebind is allowed again whatever the outcome.
-                    recording = null
-                    if (event.hasError()) {
-                        Logger.e("Video capture failed: ${event.error}")
-                        // The partial file is removed, and the buttons go back to their state
-                        // before recording.
-                        file.delete()
-                        _binding?.let {
-                            it.captureButton?.visibility = View.VISIBLE
-                            it.cameraButton?.isEnabled = true
-                            it.stopButton?.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        onVideoSaved(file)
-                    }
-                }
+                is VideoRecordEvent.Finalize -> onRecordingFinalized(event, file)
             }
         }
     }
@@ -191,6 +173,30 @@
         val activity = activity ?: return
         activity.setResult(Activity.RESULT_OK, Intent().putExtra("file_path", file.absolutePath))
         activity.finish()
+    }
+
+    private fun onRecordingFinalized(event: VideoRecordEvent.Finalize, file: File) {
+        // Cleared first, so a rebind is allowed again whatever the outcome.
+        recording = null
+        if (!event.hasError()) {
+            onVideoSaved(file)
+            return
+        }
+        Logger.e("Video capture failed: ${event.error}")
+        // The partial file is removed, and the buttons go back to their state before recording.
+        file.delete()
+        showRecordingState(false)
+    }
+
+    /**
+     * Puts the three buttons into their recording or idle state. A Finalize event can arrive after
+     * onDestroyView, so a missing view is skipped.
+     */
+    private fun showRecordingState(isRecording: Boolean) {
+        val views = _binding ?: return
+        views.captureButton?.visibility = if (isRecording) View.INVISIBLE else View.VISIBLE
+        views.cameraButton?.isEnabled = !isRecording
+        views.stopButton?.visibility = if (isRecording) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
